The step indicator draws wrong connecting lines once nodes leave it by any route other than clearAllNode. It is a LinearLayout, so callers can also use removeAllViews, removeView or removeViewAt. After removeAllViews, a single newly added node is still treated as the last of several and shows a line leading nowhere. After the end node is removed, the new last node keeps its right line. The lines should always match the nodes actually in the row, with remaining nodes corrected by the next layout. addNode and clearAllNode should keep working as they do.

The row keeps two records of the same thing. One is the set of child views that LinearLayout owns, the other is the private nodes list. Both addNode overloads write to the two together, and clearAllNode calls removeAllViews and then nodes.clear(). autoSetAllNodesType works only from the list: it takes len from nodes.size() and walks the indices, so a node's position in the list decides which lines it shows.

That holds only while every removal goes through clearAllNode. The class extends LinearLayout, so removeAllViews, removeView and removeViewAt are public on it, and calling one is an ordinary thing to do with a container. None of them touches nodes. The list then keeps views that are no longer in the row, and each later addNode counts them.

Take three nodes A, B and C, then removeAllViews(), then addNode for D. The row holds one child, but nodes holds A, B, C and D, so len is 4 and D sits at index 3. It is styled as the last of four and shows a left line with nothing beside it. Had clearAllNode been used, len would be 1 and D would be ONLYONE_NODE. With the child views as the source, len is 1 in both cases and D gets ONLYONE_NODE either way.

There is a second half to the fault. Take A, B and C again and call removeViewAt(2). Nothing restyles the row, because autoSetAllNodesType runs only from addNode. B was NORMAL when there were three nodes, and it stays so, with its right line pointing into empty space. A correct count at the next addNode does not help here, since there may never be one. Removal itself has to lead to a restyle, after which len is 2, A is LEFT_NODE and B is RIGHT_NODE.

For the count, I drop the nodes field and gather the NodeView children in child order whenever the row is styled. Pruning stale entries from the list would also work, but it leaves two records that must be reconciled, and the list would still miss a node that is taken out and put back with addView. Reading the children leaves nothing to fall out of step. I filter with instanceof NodeView because the list only ever held nodes made by addNode. Any other child, say one declared in XML, is ignored for positions today and should stay ignored.

For the removal half, I considered overriding each removal method, but there are several of them and it is easy to miss one. ViewGroup's onViewRemoved callback would be neat, but it is public only from API 23, and I would have to check which SDK this project compiles against. onMeasure has neither problem. removeView, removeViewAt and removeAllViews all request a layout, so a measure pass follows whichever was used. Restyling there, before super.onMeasure, puts the lines right before the row is next drawn. The InLayout variants leave the layout request to their caller, so they are picked up whenever that request is made.

Working inside a measure pass is safe only if styling does not itself ask for another layout. Switching a view between VISIBLE and INVISIBLE just invalidates it, whereas GONE would request a layout. The node types probably only toggle the first two, as the lines are meant to keep their space, but I should confirm that in setNodeType. Setting a visibility that already applies does nothing, so repeated passes cost one short list and a loop over a handful of children.

addNode still restyles immediately. The measure pass alone would be enough for drawing, but code that looks at a node right after adding it gets the right lines today, and I see no reason to delay that. Both overloads end with the same sequence of layout params, weight, addView and restyle, and both lose their nodes.add call, so I move that sequence into one private appendNode. The overloads then differ only in the NodeView they construct, and the weight of 1 and the MATCH_PARENT width are unchanged.

clearAllNode shrinks to removeAllViews(). It leaves the same result as before: no children, and a next node that starts as ONLYONE_NODE. The class comment says the list mirrors the children and that clearAllNode empties both, which stops being true, so it has to describe the new arrangement. The ArrayList import stays, because the gathered nodes still travel in one.

Tests should pin both cases: removeAllViews followed by one addNode gives a node with neither line visible, and removing the last of three, then measuring, hides the right line of the second node. I would add removal of the first of three, where the second node must lose its left line, and removal of the middle one, where the outer two must keep their styles. A foreign child placed beside the nodes should not alter their types, and clearAllNode followed by addNode should give the same single node as before.

@@ -2,8 +2,9 @@
  * Shows a horizontal step indicator made of equally weighted nodes. Each node is inflated from
  * stepview_horizontal_node_view with an icon, a label and a line on each side. Callers add nodes
  * in order with addNode, and after each addition every node is restyled by position, so the first
- * node has no left line and the last has no right line. The nodes list mirrors the child views,
- * and clearAllNode empties both together.
+ * node has no left line and the last has no right line. The child views are the only record of the
+ * nodes, so nodes removed with the inherited ViewGroup methods are accounted for as well; the
+ * remaining ones are restyled in the next measure pass.
  */
 package com.android.zhongzhi.widget;
 
@@ -26,11 +27,6 @@
      * Used to create nodes and to resolve color resources inside NodeView.
      */
     private Context context;
-    /**
-     * Holds nodes in the same order as the child views; only addNode appends to it and only
-     * clearAllNode empties it.
-     */
-    private ArrayList<NodeView> nodes;
 
     /**
      * This is the only constructor and it takes attributes, so the view is created from XML.
@@ -38,7 +34,6 @@
     public HorizontalProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        nodes = new ArrayList<>();
     }
 
     /**
@@ -46,8 +41,21 @@
      * NodeView resolves with getColor; they are not color values.
      */
     public void addNode(int resId, String txt, int leftRes, int rightRes) {
-        NodeView node = new NodeView(context, resId, txt, leftRes, rightRes);
-        nodes.add(node);
+        appendNode(new NodeView(context, resId, txt, leftRes, rightRes));
+    }
+
+    /**
+     * Like the other addNode, but also sets the line height in pixels and the label color.
+     * txtColor is a color resource id.
+     */
+    public void addNode(int resId, String txt, int leftRes, int rightRes, int lineHeight, int txtColor) {
+        appendNode(new NodeView(context, resId, txt, leftRes, rightRes, lineHeight, txtColor));
+    }
+
+    /**
+     * Adds the node as the last child and restyles the whole row.
+     */
+    private void appendNode(NodeView node) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Each node gets weight 1, so the row's width is shared among them.
         params.weight = 1;
@@ -56,39 +64,47 @@
 
         // Every node is restyled because adding one changes the role of the previous last node.
         // With three nodes, the types become LEFT, NORMAL and RIGHT.
-        autoSetAllNodesType(nodes);
-    }
-
-    /**
-     * Like the other addNode, but also sets the line height in pixels and the label color.
-     * txtColor is a color resource id.
-     */
-    public void addNode(int resId, String txt, int leftRes, int rightRes, int lineHeight, int txtColor) {
-        NodeView node = new NodeView(context, resId, txt, leftRes, rightRes, lineHeight, txtColor);
-        nodes.add(node);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        node.setLayoutParams(params);
-        addView(node);
-
-        autoSetAllNodesType(nodes);
+        autoSetAllNodesType();
     }
 
     /**
      * 清空所有节点
      */
     public void clearAllNode() {
-        // Clearing both the views and the list keeps them in step, so the next addNode starts
-        // again as a single ONLYONE_NODE.
+        // Nodes are counted from the child views, so the next addNode starts again as a single
+        // ONLYONE_NODE.
         removeAllViews();
-        nodes.clear();
+    }
+
+    /**
+     * Removing a child requests a layout, so restyling here corrects the remaining nodes whichever
+     * ViewGroup method took the child out.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        autoSetAllNodesType();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the nodes now in the row, in child order. Children that are not nodes are skipped.
+     */
+    private ArrayList<NodeView> findNodes() {
+        ArrayList<NodeView> nodes = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NodeView) {
+                nodes.add((NodeView) child);
+            }
+        }
+        return nodes;
     }
 
     /**
      * 自动设置所有节点线条样式
      */
-    private void autoSetAllNodesType(
-            ArrayList<NodeView> nodes) {
+    private void autoSetAllNodesType() {
+        ArrayList<NodeView> nodes = findNodes();
         int len = nodes.size();
         for (int i = 0; i < len; i++) {
             NodeView node = nodes.get(i);
